When shapes on a sheet are grouped, the result depends on the order in which the selection happens to hold them. If that order differs from how the shapes are stacked, the new group can slip beneath shapes that the topmost selected shape used to cover, and members can swap places inside the group. Grouping should keep the picture's layering: members stay stacked as they were on the sheet, and the group takes the place of the topmost selected shape. Direct callers of the public group method should see no difference in what they get.

The grouping action walks the selected range from first to last, and the comment above that loop says what comes of it: insert ends as the index the last selected shape had when it was removed. The new group is then added to the sheet's shape list at that index. So the place of the group is decided by whichever shape happens to come last in the range, not by whichever shape lies highest on the sheet.

The comment's own example, shapes at 2 and 5, only covers the convenient order. It gives 4, which is right, because the shape at 5 is the upper one and is also handled last. Nothing between the selection checks and the loop makes sure of that order. I don't know that the range always arrives sorted, and a range that follows the order of tapping would be just as natural, so the action shouldn't rest its layering on it.

Take six shapes A to F at indexes 0 to 5, with F and then C selected. Under the present lines F goes out at 5 and C at 2, so insert is 2. The remaining list is A, B, D, E and the group lands between B and D. F was above everything, yet it now sits under D and E. The same range, F before C, also goes to group() as the children, so C probably ends up painted over F inside the group.

The position can come out right while the members are still wrong. With E, B, D selected in that order, at indexes 4, 1 and 3, E leaves first, then B, and D is found at 2 by then. Inserting at 2 puts the group between C and F, which is where it belongs. The children, however, are still handed over as E, B, D, although the sheet stacks them B, D, E. Correcting only the insert index would therefore leave half of the problem.

That is why I sort the selected range itself before anything is removed, and don't compute a separate maximum index. Once the range runs bottom to top, the existing loop gives the right insert without further arithmetic, and the children follow the same order. For F and C the sorted range is C, F: C leaves at 2, F is found at 4, and the group goes in at 4, after A, B, D and E. For the second example the children become B, D, E and the index stays 2.

The sorting belongs in the action and not in group(). CalcUnGroupUndoableEdit also calls FormatShapeGroup.group with a group and its children, and at that moment those children are probably not all in the sheet's list in a way that makes their indexes meaningful. The order it passes is its own business. So group() keeps its signature and its behaviour, and I only state in its Javadoc that children are kept in the order given, so that a future caller knows who is responsible.

The helper, sortByStackingOrder, reads every index from the sheet's list once into an int array and then does an insertion sort on that array and the range together. Selections are small, so the quadratic moves don't matter, and reading the indexes up front avoids searching the sheet's list again for each comparison. Only strictly greater positions are passed over, so a range that is already in order has nothing taken out or put back and behaves as it does today.

It rearranges the range in place, using the same get that the action already applies to the range and the same remove and indexed add that it already applies to the sheet's list, which has the same type. That spares me from building a second range and deciding which one each later step should receive. It does assume that the range belongs to this action and isn't a live view that other code iterates; since it already becomes the group's children, that is probably true, but it needs checking. The call comes after the lock check, so an action cancelled there leaves the range untouched.

Two comments would become false or misleading otherwise. The file header says the group goes where the last removed shape was, and it should now speak of the topmost selected shape. The note above the loop should explain that the last one handled is the topmost because of the sort. I also want to confirm that CalcGroupUndoableEdit doesn't depend on the former order of the range; it probably records what it needs from the shapes it is given, and an ordered range should suit it at least as well.

Tests should pin both results. Selecting F then C must give the list A, B, D, E, group with children C, F, and selecting C then F must give exactly the same. The E, B, D case should check the child order as well as the index, because the index alone already passes today. A selection in stacking order should keep its present outcome, and undoing a grouping made from an unsorted selection should put every shape back at its former index.

@@ -1,10 +1,10 @@
 /*
  * Groups two or more selected drawing shapes on the active sheet into one new GroupShape. doIt
- * checks the selection, takes each selected shape out of the sheet's shape list, creates the group
- * with a fresh shape ID and calls group(). group() computes the group's bounds and rewrites each
- * child's bounds relative to the group. The group is then inserted where the last removed shape
- * was and selected, a change event is fired, and a CalcGroupUndoableEdit is posted so the grouping
- * can be undone.
+ * checks the selection, puts the selected shapes in stacking order, takes each of them out of the
+ * sheet's shape list, creates the group with a fresh shape ID and calls group(). group() computes
+ * the group's bounds and rewrites each child's bounds relative to the group. The group is then
+ * inserted where the topmost selected shape was and selected, a change event is fired, and a
+ * CalcGroupUndoableEdit is posted so the grouping can be undone.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -42,7 +42,9 @@
 
 	/**
 	 * Bounds are merged in sheet coordinates through the SheetViewGuide. Every shape's bounds must
-	 * be a CVShapeBounds for the casts to succeed.
+	 * be a CVShapeBounds for the casts to succeed. The children are handed to the group in the
+	 * order of shapes, which is not sorted here: a caller that wants them stacked as on the sheet
+	 * has to pass them in that order.
 	 */
 	public static void group(BookView bookView, GroupShape group, ShapeRange shapes){
 		Rectangle bounds = null;
@@ -98,6 +100,35 @@
     	}
 	}
 
+	/**
+	 * Reorders shapes in place so that they follow their order in shapeList, bottom to top. Every
+	 * shape must still be in shapeList. A range that is already in order is left untouched.
+	 */
+	private static void sortByStackingOrder(ShapeRange shapes, ShapeRange shapeList) {
+		int count = shapes.size();
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = shapeList.indexOf(shapes.get(i));
+		}
+
+		// Insertion sort, moving the positions and the shapes together.
+		for (int i = 1; i < count; i++) {
+			int position = positions[i];
+			int target = i;
+			while (target > 0 && positions[target - 1] > position) {
+				positions[target] = positions[target - 1];
+				target--;
+			}
+
+			if (target < i) {
+				positions[target] = position;
+				IShape shape = shapes.get(i);
+				shapes.remove(i);
+				shapes.add(target, shape);
+			}
+		}
+	}
+
 	/** {@inheritDoc} */
     @Override
     protected final void doIt(TFAction.Extras extras) {
@@ -115,8 +146,13 @@
 				}
 			}
 
-			// insert ends as the index the last selected shape had when it was removed. For shapes
-			// at 2 and 5, removing 2 shifts the other to 4, so the group is inserted at 4.
+			// The selection may come in any order. Sorted only after the lock check, so a cancelled
+			// action leaves the range as it was.
+			sortByStackingOrder(selected, shapeList);
+
+			// The last shape is now the topmost one, and insert ends as the index it had when it
+			// was removed. For shapes at 2 and 5, removing 2 shifts the other to 4, so the group is
+			// inserted at 4, whichever of the two was selected first.
 			int insert = 0;
 			for (int i = 0; i < selected.size(); i++) {
 				IShape shape = selected.get(i);
@@ -138,6 +174,8 @@
 
 			group(bookView, group, selected);
 
+			// Shapes that were above the topmost selected shape stay above the group, and all the
+			// others stay below it.
 			shapeList.add(insert, group);
 			group.setSelected(true);
 
